On the vehicles screen, the registration plate in each row is measured first and the make/model label has to make do with whatever width is left. On a narrow screen or with a large system font, that can be less than one word needs, so names break in the middle of words and the default vehicle's row is squeezed hardest. When the label's longest word does not fit beside the plate, the plate should sit under the label at the start of the row, leaving the label the full row width. Rows with enough room must look as they do today, and a preview should cover the cramped case.

The vehicle row is a plain Row with two children. VehicleLabel carries weight(1f, false) and fillMaxWidth(1f), while VrnPlate carries no weight. A Row measures its unweighted children first, so the plate takes the width it wants and the label receives the remainder. The existing comment in the row says exactly this, and on an ordinary phone at the default font size it is a sensible rule.

The trouble is that nothing sets a lower limit on that remainder. The row spends 48dp on horizontal padding, 24dp on each side, before either child is measured. If the plate's text follows the system font size, which it probably does, the plate grows at the same time as the words in the label. The label then needs more width exactly when it is offered less, and a Text with less width than its longest word has to break inside that word.

A default vehicle is worse off, because its label also has to hold the badge. The Row cannot react to any of this, since it only ever places its children side by side. What the row needs is a second arrangement and a reliable rule for choosing between the two.

The simplest rule would be a fixed threshold, such as stacking below a certain screen width or above a certain font scale. I reject that because neither value says whether this particular label fits this particular plate. A short make on a narrow screen can be fine, while a long one on a wider screen at a large font may not be. Any such number would also need revisiting whenever the typography or the plate changes.

Shortening the label to one line with an ellipsis is another option, but it hides the make or model, which is what lets a user tell vehicles apart. Giving the label the first claim on the width instead would only move the squeeze onto the plate. A registration that is cut off or wrapped is no better than a broken name.

So I ask the label itself. Compose can report a child's minimum intrinsic width, which for text is roughly the width of its widest unbreakable part. That number already reflects the font, the font scale and the actual string. It should also include the badge for a default vehicle, because VehicleLabel is asked as a whole. Comparing it with the width left beside the plate answers the question directly, with no tuned constant.

That comparison needs the plate's measured width before the label is measured, so I use a small custom Layout called LabelAndPlateLayout. BoxWithConstraints would only give me the available width, and I would still have to guess how wide the plate is. With Layout I measure the plate, query the label's intrinsic width, and then measure the label once with the width that its arrangement allows. Each child is measured a single time, and a query for an intrinsic width is permitted before measuring.

Take a 320dp wide row as a first example, which leaves 272dp inside the padding. Assume the plate measures 180dp at a large font and the label needs at least 200dp. Today the label is given 272 minus 180, which is 92dp, and its content has to be crushed into that. With the new layout, 200 is greater than 92, so the row stacks. The label is measured with all 272dp, and the plate goes below it with an 8dp gap.

For the second example, keep the 272dp but assume a 100dp plate and a label that needs at least 55dp. Today the label fills the remaining 172dp and the plate starts at 172dp. With the new layout, 55 is not greater than 172, so the row stays side by side. The label is again 172dp wide and the plate again starts at 172dp. If the two widths are exactly equal the row also stays side by side, because the word still fits.

The side-by-side branch has to match the present look, so I keep the details that produce it. VehicleLabel still uses fillMaxWidth, which stretches it across the space it is offered. Both children are still centred vertically, and I compute their offsets with Alignment.CenterVertically so the rounding follows the same rule as the Row's own alignment. The modifier chain on the row is unchanged, so the white background and the click area cover the padded row in both arrangements.

Placement uses placeRelative, so right-to-left languages mirror both arrangements. In the side-by-side case the plate stays at the end of the row, and in the stacked case the label and the plate both line up at the start. A label wider than even the full row will still break, but it has by then been offered all the width the row has, so nothing more can be done without shrinking the text.

Each slot is wrapped in a Box so that the Layout always receives exactly two measurables, whatever the slot's content emits. The layout reports constraints.maxWidth as its own width, so it relies on a bounded width. The row sits in a vertical list and calls fillMaxWidth, so that should hold. Rows in one list may now differ, with a cramped default vehicle stacked above a short one that is not. I accept that, because stacking every row when any one of them is cramped would change rows that have enough room.

Two comments need attention. The summary at the top of the file should mention that the plate can move under the label. The divider comment talks about being outside the Row, which will no longer be the container, so its wording changes while the divider keeps its place and its 24dp inset. I also add a preview at 320dp with a font scale of 2, reusing the existing sample rows, so the cramped case can be inspected next to the normal one.

A UI test should pin down both arrangements. With a long make at a large font scale and a narrow width, the top of the plate should lie below the bottom of the label, and their start edges should match. With a short make at the default scale, the plate should end at the row's inner end edge and share the label's vertical centre. A third case should render a right-to-left layout, and a fourth should click a stacked row below the label and expect the same vehicle in the callback.

@@ -3,8 +3,9 @@
  * error views as the view model's screen state changes. In the content state a LazyColumn stacks a
  * header, then either the vehicle rows or an empty-list message, then an add-vehicle button that
  * passes the current vehicles on as an array. Each row shows a make/model label, an optional
- * default badge and the registration plate, with a divider under every row but the last. The error
- * view's retry calls the view model's fetch again.
+ * default badge and the registration plate, which moves under the label when the label's longest
+ * word does not fit beside it, with a divider under every row but the last. The error view's retry
+ * calls the view model's fetch again.
  */
 package com.welrivex.yourparkingspace.app.presentation.account.myVehicles
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +52,9 @@
 import com.welrivex.yourparkingspace.utils.BasicErrorScreen
 
 import java.util.Locale
+
+// Vertical gap between the label and the plate when the plate sits under the label.
+private val StackedPlateSpacing = 8.dp
 
 @Composable
 fun MyVehicles(
@@ -217,6 +222,14 @@
 }
 
 @Composable
+@Preview(widthDp = 320, fontScale = 2f)
+internal fun PreviewVehicleRowsLargeFont() {
+    // The same rows on a narrow screen with a large font, where long labels and the default badge
+    // leave too little room for the plate beside them.
+    PreviewVehicleRows()
+}
+
+@Composable
 internal fun VehicleList(
     vehicles: List<Vehicle>,
     onVehicleClicked: (Vehicle) -> Unit,
@@ -245,37 +258,79 @@
 ) {
     // clickable comes before padding, so the click and ripple cover the whole padded row, and
     // background comes first so the ripple draws over white.
-    Row(
-        modifier
+    LabelAndPlateLayout(
+        modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
             .clickable { onClick(vehicle) }
             .padding(horizontal = 24.dp, vertical = 18.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // A null makeModelText falls back to the unknown make/model string.
-        val vehicleLabel = vehicle.makeModelText
-            ?: stringResource(com.welrivex.yourparkingspace.R.string.unknown_make_model_text)
-        // Weighted children are measured after unweighted ones, so VrnPlate gets its width first
-        // and the label takes at most the rest; fillMaxWidth then stretches the label across that
-        // rest, keeping the plate at the end.
-        VehicleLabel(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .weight(1f, false)
-                .align(Alignment.CenterVertically),
-            label = vehicleLabel,
-            default = vehicle.default
-        )
-
-        VrnPlate(vrn = vehicle.vrn, modifier = Modifier.align(Alignment.CenterVertically))
-    }
-
-    // The divider is emitted outside the Row, so it sits under the row in the parent Column, inset
+        label = {
+            // A null makeModelText falls back to the unknown make/model string.
+            val vehicleLabel = vehicle.makeModelText
+                ?: stringResource(com.welrivex.yourparkingspace.R.string.unknown_make_model_text)
+            // fillMaxWidth stretches the label across whatever width the layout offers it.
+            VehicleLabel(
+                modifier = Modifier.fillMaxWidth(),
+                label = vehicleLabel,
+                default = vehicle.default
+            )
+        },
+        plate = {
+            VrnPlate(vrn = vehicle.vrn, modifier = Modifier)
+        },
+    )
+
+    // The divider is emitted outside the layout, so it sits under it in the parent Column, inset
     // 24dp on each side.
     if (showDivider) {
         Divider(modifier = Modifier.padding(horizontal = 24.dp))
+    }
+}
+
+@Composable
+private fun LabelAndPlateLayout(
+    label: @Composable () -> Unit,
+    plate: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        // The boxes guarantee exactly one measurable per slot.
+        content = {
+            Box { label() }
+            Box { plate() }
+        },
+    ) { (labelMeasurable, plateMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The plate gets its width first; the label's minimum intrinsic width, which is set by its
+        // longest word, then decides whether the rest is enough for the label.
+        val platePlaceable = plateMeasurable.measure(looseConstraints)
+        val widthBesidePlate = constraints.maxWidth - platePlaceable.width
+        val isStacked =
+            labelMeasurable.minIntrinsicWidth(constraints.maxHeight) > widthBesidePlate
+
+        val labelMaxWidth = if (isStacked) constraints.maxWidth else widthBesidePlate
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.copy(maxWidth = labelMaxWidth)
+        )
+
+        // placeRelative mirrors both arrangements in right-to-left layouts.
+        if (isStacked) {
+            val plateY = labelPlaceable.height + StackedPlateSpacing.roundToPx()
+            layout(constraints.maxWidth, plateY + platePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                platePlaceable.placeRelative(0, plateY)
+            }
+        } else {
+            val height = maxOf(labelPlaceable.height, platePlaceable.height)
+            val labelY = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            val plateY = Alignment.CenterVertically.align(platePlaceable.height, height)
+            layout(constraints.maxWidth, height) {
+                labelPlaceable.placeRelative(0, labelY)
+                platePlaceable.placeRelative(widthBesidePlate, plateY)
+            }
+        }
     }
 }
 
